FrameCharacteristics is meant to be a fixed set of capture settings, yet its quality, format and preset fields can be reassigned, and two of them start with default values that no finished object ever keeps. The file suffix lookup and the parcel writing also handle a missing compression format, although no instance can be constructed without one. These leftovers suggest states that cannot occur and make the class harder to trust. Please simplify it so the settings are plainly fixed once constructed and the impossible cases are gone. Suffixes, parcel layout, defaults and exceptions must stay exactly as they are.

The awkwardness starts at the field declarations. storeFrames and useExternalStorage are final, but compressionQuality, compressFormat and videoResolutionPreset are not, and the first two carry initializers. The comment above them already admits that both constructors assign the quality, so its initializer never survives into a finished object. The same is true of compressFormat. A reader therefore meets a default at the top of the class that has no effect and has to work out that the Builder values or the parcel values always win.

The non-final compressFormat has a second cost: it invites null checks. toExtension wraps its switch in a null test, and writeToParcel prepares a default format name in case the field is null. Neither situation can arise. The Builder constructor throws IllegalArgumentException when the format is null, and the Parcel constructor goes through CompressFormat.valueOf, which throws for a null name just as it does for an unknown one. Both ways in either produce a real constant or produce no object at all.

I want the declarations to state this, so that the compiler enforces it. I make the three fields final and drop the initializers, which a final field assigned in a constructor could not keep anyway. Once compressFormat is final and neither constructor completes with it null, the later checks lose their reason to exist. I replace the comment about the useless initializer with one on compressFormat that records the guarantee, because the methods that use the field now depend on it.

The one obstacle to final is the preset in the Builder constructor. Today it is assigned from the builder and then assigned again with defaultVideoResolution() if it turned out null, and a final field does not allow that second assignment. A single conditional expression gives the same result: a builder holding null yields the default preset, and any other preset passes through untouched. I considered moving the fallback into the Builder setter, but that would change what the builder itself holds between calls, so I leave the decision at construction.

In the Parcel constructor the local fmt exists only to be handed to valueOf on the next line, so I pass parcel.readString() straight in. It is still the last read, after the preset, which keeps the order aligned with the writer. I add a short remark that valueOf rejects a null or unknown name, since this is the less obvious half of the guarantee. A null preset coming out of a parcel still stays null on this path, as it does now. Substituting a default there would be a change of behaviour, and that is not the purpose here.

toExtension then shrinks to a switch that returns directly. The mutable result, the breaks and the null wrapper go away, and JPEG becomes the explicit default branch. I keep default and not a case for JPEG alone, because any other CompressFormat constant currently falls back to ".jpg" and has to go on doing so. Newer Android releases do have further WEBP variants. Whether those deserve the ".webp" suffix is a separate question, and answering it here would change file names.

Take a format of WEBP. Under the present lines result starts as ".jpg", the null test passes, the switch overwrites result with ".webp", and that is returned. Under the new lines the WEBP branch returns ".webp" at once. With JPEG, the present switch matches nothing and the initial ".jpg" comes back, while the new one reaches default and returns the same ".jpg". With compressFormat(null) on the builder, construction throws "compress format must be provided" both before and after, so toExtension is never reached.

For the parcel, a PNG instance writes the string "PNG" today through compressFormat.toString(), and it will write "PNG" through compressFormat.name(). I prefer name() because valueOf is defined in terms of the constant's name, and the comment beside the write already speaks of the enum name. The two agree for CompressFormat. The position and type of the entry are untouched, so a parcel written by the present lines reads back under the new ones and the other way round.

Callers should notice nothing. DiskUtils builds its frame file names from toExtension() and passes compressFormat() and compressionQuality() to Bitmap.compress, and those all return what they return now. The only way to meet a null format afterwards would be to create an instance without running a constructor, for example through reflection. I think that is unlikely for a Parcelable with its own builder, and a bare null check in two of the methods was never a real defence against it.

A test should pin the behaviour that must not move: the suffix for JPEG, PNG and WEBP, the exception for a null format at build time, and a null preset turning into the default one. A parcel round trip with a non-default setup, say PNG at quality 80 with storeFrames true, should return equal values through every accessor. The fixed nature of the fields needs no test, because the compiler refuses any later assignment.

@@ -43,13 +43,13 @@
         };
     private final boolean storeFrames;
     private final boolean useExternalStorage;
-    /**
-     * Both constructors assign this field, so the initializer never survives into a finished
-     * object.
-     */
-    private int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
-    private CompressFormat compressFormat = defaultCompressFormat();
-    private VideoResolutionPreset videoResolutionPreset;
+    private final int compressionQuality;
+    /**
+     * Never null in a finished object: both constructors throw when the format is missing, so the
+     * methods below use it without a check.
+     */
+    private final CompressFormat compressFormat;
+    private final VideoResolutionPreset videoResolutionPreset;
 
     /**
      * Checks run here, not in the Builder setters, so a bad value only shows up at build(). For
@@ -62,10 +62,9 @@
         this.storeFrames = builder.storeFrames;
         this.useExternalStorage = builder.useExternalStorage;
         this.compressFormat = builder.compressFormat;
-        this.videoResolutionPreset = builder.videoResolutionPreset;
-        if (this.videoResolutionPreset == null) {
-            this.videoResolutionPreset = defaultVideoResolution();
-        }
+        this.videoResolutionPreset = builder.videoResolutionPreset != null
+            ? builder.videoResolutionPreset
+            : defaultVideoResolution();
 
         if (this.compressFormat == null) {
             throw new IllegalArgumentException("compress format must be provided");
@@ -92,8 +91,8 @@
         useExternalStorage = parcel.readByte() != 0;
         videoResolutionPreset =
             parcel.readParcelable(VideoResolutionPreset.class.getClassLoader());
-        final String fmt = parcel.readString();
-        compressFormat = CompressFormat.valueOf(fmt);
+        // valueOf throws for a null or unknown name, so compressFormat is never left null.
+        compressFormat = CompressFormat.valueOf(parcel.readString());
     }
 
     private static CompressFormat defaultCompressFormat() {
@@ -126,23 +125,18 @@
     }
 
     /**
-     * PNG and WEBP map to their own suffixes. JPEG, a null format and any other CompressFormat
-     * constant all fall back to ".jpg".
+     * PNG and WEBP map to their own suffixes. JPEG and any other CompressFormat constant fall back
+     * to ".jpg".
      */
     public String toExtension() {
-        String result = JPEG;
-        if (compressFormat != null) {
-            switch (compressFormat) {
-                case PNG:
-                    result = PNG;
-                    break;
-                case WEBP:
-                    result = WEBP;
-                    break;
-            }
-        }
-
-        return result;
+        switch (compressFormat) {
+            case PNG:
+                return PNG;
+            case WEBP:
+                return WEBP;
+            default:
+                return JPEG;
+        }
     }
 
     @Override
@@ -173,10 +167,9 @@
         dest.writeByte(storeFrames ? (byte) 1 : (byte) 0);
         dest.writeByte(useExternalStorage ? (byte) 1 : (byte) 0);
         dest.writeParcelable(videoResolutionPreset, flags);
-        // Writes the enum name so that valueOf can rebuild the constant. A null format is written
-        // as JPEG, so the reader never receives a null string.
-        final String defaultFormat = defaultCompressFormat().toString();
-        dest.writeString(compressFormat != null ? compressFormat.toString() : defaultFormat);
+        // Writes the enum name so that valueOf can rebuild the constant. The format is never null,
+        // so the reader never receives a null string.
+        dest.writeString(compressFormat.name());
     }
 
     @Retention(RetentionPolicy.SOURCE)
